When an API data load fails without any response, the error message ends in 500, exactly as it does for a real server 500. An app reading it cannot tell a lost connection from a broken backend. The message should end with a short reason for a missing response, a rejected request (4xx) or a server error (5xx). The existing text and code must stay in front, and other codes must read as today.

The load-failure body builds one string from a fixed prefix, the load error, a colon and a code. The code comes from the network response if there is one, and is the literal 500 if the response is null. That substitution is where information is lost: the body knows whether a response arrived, but the number it writes erases the difference. The error's own text may hint at the cause, but that depends on how it prints itself, so I don't want to rely on it.

The obvious alternative is to replace the made-up 500 with another number, or with words. I decide against that because the same string is logged and can reach onError, and an app may already look for the prefix or for the 500. Appending a reason after the code leaves everything up to and including the code as it is. The one thing a receiver can notice is extra text at the end, so a handler that compares the whole string, or expects it to end in digits, would see a difference. That is the price of the request, and the task says so openly.

I put the choice of reason in a small private static method beside the constructor. The expression in the switch branch already holds a conditional, and nesting three more outcomes in it would be hard to read. The method takes the response itself, not the number, because by the time the number exists the null case already looks like a 500.

With a null response and an error that prints as E, the present line gives "API data load failed:E:500". A real 500 with the same error gives the identical string. With the new lines the first becomes "API data load failed:E:500 (no response)" and the second "API data load failed:E:500 (server error)". A 404 goes from "API data load failed:E:404" to "API data load failed:E:404 (request rejected)". A code outside 400 to 599, such as 200 or 304, gets no reason: a load can probably fail after a successful answer, for instance over an unusable body, and the code alone doesn't say why. Guessing there would be worse than leaving the message as it reads now.

The tests should pin the null response against a real 500, since that pair is the reason for the work, and then the edges of the ranges: 399 and 600 get nothing appended, 400 and 499 count as rejected, 500 and 599 as server errors. Each case should also check that the text before the reason matches today's message. The comment above the string has to change as well, because it speaks only of reporting 500 and would leave the new ending unexplained. The handling of the request handler after the string is built needs no change, as it goes on receiving a single string.

@@ -56,6 +56,26 @@
         this.$t = kind;
         this.L$0 = first;
         this.L$1 = second;
+    }
+
+    /**
+     * Gives the reason that ends a load failure message, with its leading space: no response at
+     * all, a rejected request (4xx) or a server error (5xx). Any other code gives an empty
+     * string, because the code alone does not tell why such a load failed.
+     */
+    private static String describeFailure(ea.i_2 networkResponse) {
+        // This is checked first because the message shows a missing response as code 500.
+        if (networkResponse == null) {
+            return " (no response)";
+        }
+        int statusCode = networkResponse.a;
+        if (statusCode >= 400 && statusCode < 500) {
+            return " (request rejected)";
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return " (server error)";
+        }
+        return "";
     }
 
     @Override
@@ -105,8 +125,10 @@
                 // The response may be null, and then 500 is put in the message instead of its
                 // code.
                 ea.i_2 networkResponse = loadError.a;
-                // Without a network response the failure is reported as code 500.
-                String str = "API data load failed:" + loadError + ':' + (networkResponse == null ? 500 : networkResponse.a);
+                // Without a network response the failure is still reported as code 500; the reason
+                // after the code tells it apart from a 500 that the server really sent.
+                String str = "API data load failed:" + loadError + ':' + (networkResponse == null ? 500 : networkResponse.a)
+                        + describeFailure(networkResponse);
                 RequestHandler requestHandler = (RequestHandler) this.L$1;
                 requestHandler.getClass();
                 // The message is always logged, but it reaches onError only when a handler has
